When an address search on the ride publishing screen comes back with a list of suggested cities instead of places, those rows lead nowhere: tapping one only shows "抱歉，该地址无效". Tapping a suggested city should repeat the current keyword search in that city, with a short message naming the city being searched, and each city row should carry a line of text saying that this is what a tap does. The chosen city should stay in force while the user refines the keyword. Emptying the search box should return searching to the located city. Picking an actual place must work as before.

City suggestions are built in showCityResults as SearchPointModel objects that receive a name and nothing else. They go into the same adapter as ordinary places, so a tap on one ends up in onResultClick. The first thing that method asks is whether getLocation() is null, and for a city row it should be, since no coordinates are ever set on it. The user therefore gets "抱歉，该地址无效" for a row the screen itself offered.

The second half of the gap is in searchPoi. It always queries the city field, so even if the tap were recognised there would be no way to direct the query elsewhere. I want a second value, searchCity, that wins when it is set and otherwise leaves city in charge. Overwriting city itself would be shorter, but that field holds the located city, and I would then have nothing to go back to once the user is done with the other one.

To recognise a city row, the tempting shortcut is to treat every result without a location as a city. I don't like that: a remembered search whose stored coordinates fail to parse could probably reach the same branch, and its name would then be used as a city. Instead I keep the suggested models in citySuggestions and ask whether the tapped result is one of them. Anything else without a location still gets the existing message. This relies on the adapter handing back the same model it was given, which is very likely but worth confirming when trying the screen.

citySuggestions has to be its own list filled by addAll, not a reference to temp. clearSearchResults empties searchAdapter.items, and if the adapter keeps the list it receives, sharing it would wipe my record too. The list is refilled on each new set of suggestions. Entries left from an earlier set do no harm, because they are only consulted for a tapped result.

The chosen city needs a clear end. I tie it to the keyword: when the text becomes empty, searchCity goes back to null. Changing "虎丘" to "虎丘山" keeps the user in the chosen city, while clearing the box starts again from the located one. The screen's own closing of the search probably clears the text as well, so a later search for the other end of the trip should not inherit the choice, but I need to check that path.

Take a located city of 上海市, the keyword "虎丘" and a suggestion 苏州市. At present the tap shows the invalid-address message and no query is sent. With the change, searchInSuggestedCity stores 苏州市, shows "正在苏州市搜索...", and searchPoi sends "虎丘" with city 苏州市 and a page capacity of 20. If no suggestion has been tapped, searchCity is null, the target is 上海市 and the query is the same as today's. A tapped place that has coordinates is not in citySuggestions, so it falls through to the existing location check and continues as now.

If the text has already been emptied when a late set of suggestions is tapped, searchPoi sends nothing because the keyword is empty, but the city is remembered and applies to whatever is typed next. That seems a reasonable reading of the tap. I also give city rows an address text, "点击在该城市中搜索", since a bare city name does not explain itself; the adapter presumably displays the address under the name, as it would for a place. The main screen opens this activity with an ordinary Intent, and nothing about that entry point changes.

A test should pin down four things: a tapped suggestion repeats the keyword in that city, further typing stays there, an emptied box restores the located city, and a result without a location that was never suggested as a city still produces the invalid-address message. The query itself goes through the map library, so checking searchCity around these steps is probably the practical way to do it.

@@ -379,6 +379,8 @@
 			@Override
 			public void onTextChange(String editable) {
 				if (TextUtils.isEmpty(editable)) {
+					// an emptied keyword starts over in the located city
+					searchCity = null;
 					searchClearButton.setVisibility(View.GONE);
 					clearSearchResults();
 				} else {
@@ -495,9 +497,15 @@
 		}
 	};
 
+	/** 用户从推荐城市中选择的搜索城市，为空时使用定位城市 */
+	String searchCity;
+	/** 最近一次搜索返回的推荐城市 */
+	private final ArrayList<SearchPointModel> citySuggestions = new ArrayList<>();
+
 	final void searchPoi(String s) {
-		if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(city)) {
-			poiSearch.searchInCity(new PoiCitySearchOption().keyword(s).city(city).pageCapacity(20));
+		String targetCity = TextUtils.isEmpty(searchCity) ? city : searchCity;
+		if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(targetCity)) {
+			poiSearch.searchInCity(new PoiCitySearchOption().keyword(s).city(targetCity).pageCapacity(20));
 		}
 	}
 
@@ -535,10 +543,21 @@
 		for (CityInfo cityInfo : cityInfoList) {
 			SearchPointModel s = new SearchPointModel();
 			s.setName(cityInfo.city);
+			s.setAddress("点击在该城市中搜索");
 			temp.add(s);
 		}
 
+		// keep a separate copy, the adapter's list gets cleared
+		citySuggestions.clear();
+		citySuggestions.addAll(temp);
 		searchAdapter.setItems(temp);
+	}
+
+	/** 在选中的推荐城市中，用当前关键字重新搜索 */
+	private void searchInSuggestedCity(String cityName) {
+		searchCity = cityName;
+		Toast.makeText(this, String.format("正在%s搜索...", cityName), Toast.LENGTH_SHORT).show();
+		searchPoi(addrEdit.getText().toString());
 	}
 
 	@Override
@@ -827,7 +846,9 @@
 	}
 
 	@Override public void onResultClick(SearchPointModel result) {
-		if (result.getLocation() == null) {
+		if (citySuggestions.contains(result)) {
+			searchInSuggestedCity(result.getName());
+		} else if (result.getLocation() == null) {
 			Toast.makeText(this, "抱歉，该地址无效", Toast.LENGTH_SHORT).show();
 		} else {
 			String latLngStr = result.getLocation().latitude + "," + result.getLocation().longitude;
